Loading more comments is fragile. If loading the next page fails, for example because of a network error or an error reply, that page is skipped for good: the next scroll to the end asks for the page after it. Stopping at the last row twice before a reply arrives asks for two pages at once. A refresh during a load-more can mix an old page into the freshly cleared list. Scrolling to the end after a failure should retry the same page, and only one page request should count at a time.

Today `onLoadMore` increments `pageNo` before it calls `getData`, and nothing ever winds it back. `pageNo` is documented as the last page requested, and it moves whether or not that request succeeds. Every way out of `getData` that is not a successful parse ends in `onLoad` and a toast. The failure handler, the caught exception and the no-network early return all leave `pageNo` pointing at a page that never reached the adapter. The scroll listener calls `onLoadMore` whenever the list comes to rest with its last row visible. Nothing stops it from firing again while a request is still out.

Take page 1 loaded with hasNext true. The user stops at the last row and page 2 fails. Under the present lines `pageNo` is now 2, so the next stop requests page 3 and appends it after page 1. Page 2's comments never show up. Under the new lines `pageNo` stays 1, because it only moves when a page comes back with comments, and the next stop requests page 2 again. The second case is two idle events at the last row before page 2 answers. Today that fires requests for pages 2 and 3, which may append in either order. With the new lines the second call returns early because a request is outstanding.

The simplest fix the code suggests is decrementing `pageNo` in each failure path. That would have to be repeated in five places, and it still does nothing about overlapping requests. I'd rather change what `pageNo` means to "the last page that came back with comments", start it at 0, and have `onLoadMore` ask for `pageNo + 1`. `getData` then records the page number it was asked for only when the reply has data. That needs the parameter to be final so the anonymous handler can read it. An empty later page sets hasNext false and leaves `pageNo` where it was, as before.

An in-flight flag alone is not enough, because `onRefresh` must not wait. It clears the adapter right away, and a post from `addComment` calls it too. If a load-more reply arrived after that clear, it would append page 3 to an empty list. So each call to `getData` takes a new sequence number, and the handler drops any reply whose number is no longer the latest. A dropped reply does not call `onLoad`. The newer request always reaches `onLoad` on its own paths, so the refresh header, footer and dialog still stop. The flag and the sequence check both live in `getData`. Refresh is never blocked by the flag, and load-more is. I take the sequence number before the network check, so even a refresh with no network invalidates an older load-more that is still in flight. That path also clears the flag.

`onRefresh` now resets `pageNo` to 0, asks for page 1 directly, and also sets hasNext back to true. Without that, a refresh that fails after the end of the list was reached would leave hasNext false. Scrolling to the end would then only show the no-more toast on an empty list, instead of retrying page 1. After a successful page 1 the reply sets hasNext anyway, so that case behaves as it does today.

The comment on the `pageNo` field becomes false, so I rewrite it. The example comment in `onLoadMore` still holds, and I extend it with the retry case. The comment about `onLoad` being called before parsing stays true for every reply that is still current. I add a note beside it explaining why stale replies are skipped. The toasts, the page size of 10, the nested "comments" parsing and the request parameters sent to the server stay as they are. Only the page numbers requested after a failure differ.

A test should load page 1 with hasNext true, make page 2 fail, trigger load-more again, and check that page 2 is requested a second time. A second test should trigger load-more twice before answering and expect a single request. A third should start a load-more, refresh, answer the old request with data afterwards, and check that the adapter holds only page 1 from the refresh.

The activity is launched through an Intent from elsewhere and built with Robolectric in a test. Neither touches these fields, and `onRefresh` and `onLoadMore` keep their signatures.

@@ -45,10 +45,19 @@
 	 */
 	private boolean hasNext = true;
 	/**
-	 * 1-based number of the last page requested.
-	 */
-	private int pageNo = 1;
+	 * 1-based number of the last page that came back with comments; 0 until one has. A failed
+	 * request leaves it unchanged, so the next load-more asks for the same page again.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 10;
+	/**
+	 * True while a page request is out; load-more does nothing until it answers.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Numbers each page request so that a reply to one replaced by a later refresh is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,18 +166,27 @@
 		}
 	}
 
-	private void getData(int pageno, int pagesize) {
+	private void getData(final int pageno, int pagesize) {
+		final int seq = ++requestSeq;
 		if (!AppUtils.checkNetWork()) {
+			isLoading = false;
 			showMyToast(R.string.tips_network_not_connected);
 			onLoad();
 			return;
 		}
+		isLoading = true;
 		try {
 			BaoChunApi.getCommentsList(contentId, pageno, pagesize, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] data) {
 					String body = data == null ? "" : new String(data);
 					LogUtil.e(TAG, "contentId: " + contentId + " data: " + body);
+					// A reply to a request that a later one replaced is dropped; the newer request
+					// stops the list states itself.
+					if (seq != requestSeq) {
+						return;
+					}
+					isLoading = false;
 					// Called before parsing, so the refresh header, the footer and the dialog stop
 					// on every reply, even one that does not parse.
 					onLoad();
@@ -182,6 +200,7 @@
 						// parsed a second time into CommentEntity.
 						CommentEntity comments = JSON.parseObject(json.getString("comments"), CommentEntity.class);
 						if (comments != null && comments.getData() != null && comments.getData().size() > 0) {
+							pageNo = pageno;
 							hasNext = comments.getHasNext();
 							adapter.appendToList(comments.getData());
 						} else {
@@ -195,12 +214,17 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable error) {
+					if (seq != requestSeq) {
+						return;
+					}
+					isLoading = false;
 					onLoad();
 					showMyToast(R.string.tips_getinfo_failed);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			isLoading = false;
 			onLoad();
 			showMyToast(R.string.tips_getinfo_failed);
 		}
@@ -210,18 +234,23 @@
 	public void onRefresh() {
 		// The adapter is emptied before the request, so the list stays blank while the load runs
 		// and after a failed one.
+		// A refresh is never held back by a running load-more; it replaces it. hasNext is reset so
+		// that after a failed refresh, stopping at the end retries page 1.
 		adapter.clear();
-		pageNo = 1;
-		getData(pageNo, pageSize);
+		pageNo = 0;
+		hasNext = true;
+		getData(1, pageSize);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Example: page 1 came back with hasNext true, so stopping at the last row requests page 2
-		// with size 10 and appends it.
+		// with size 10 and appends it. If page 2 fails, the next stop requests page 2 again.
+		if (isLoading) {
+			return;
+		}
 		if (hasNext) {
-			pageNo++;
-			getData(pageNo, pageSize);
+			getData(pageNo + 1, pageSize);
 		} else {
 			showMyToast(R.string.tips_nomore);
 		}
